When the add-CURP response carries an explicit JSON null for the error or the curp, `getError()` and `getCurp()` return the four-letter word "null" instead of an empty string. A successful reply can then look like a failure, and "null" can pass for a CURP. A curp sent as a nested object or array has a similar fault: its raw JSON text comes back as if it were the identifier. Null fields should read as empty, exactly as absent ones do, and so should a structured curp. Ordinary values, and errors sent as objects or arrays, must read as they do today.

The fault sits in how `parse` pulls its two text fields out of the `JSONObject`. Both the error and the curp are read with a bare `json.optString(...)`, and the comment above the first call says that it yields an empty string when the key is absent. That is true, but it covers only one of the two ways in which a JSON reply can say that there is no value.

The other way is an explicit null. Android's org.json does not store a Java null for it; it stores the sentinel `JSONObject.NULL`. `optString` falls back to its default only when nothing is stored under the key, so the sentinel is converted with its own string form, and that form is the word "null". The result is an ordinary non-empty string that nothing downstream can tell from real text.

For the error field this is the more harmful case. A service that always sends the same set of keys naturally writes null there when nothing went wrong. Take a reply whose error field is null: under the present lines the local `error` becomes "null", four characters long, and `getError()` hands that over. Any caller that tests for an empty error concludes that the request failed, and one that shows the text puts the word "null" on the screen.

The curp field has the same problem with a different consequence. A reply with a null curp gives `getCurp()` the value "null", which passes any check for presence. It has a second weakness as well: `optString` renders objects and arrays as JSON text. If the curp arrives as an object holding one member x with the value 1, the present line produces the seven characters {"x":1} and stores them as the identifier. A CURP is a single code, so a structure can never be one, and passing its source text along only moves the failure to a later and more confusing place.

The value to return in these cases is already settled by the present behaviour. An absent key reads as an empty string, so a caller already has to cope with that. Returning a Java null would draw a finer distinction, but it would introduce a result that these getters do not produce from a parsed reply today, and a call such as `isEmpty()` on it would then throw. Empty is the compatible choice.

I want the null rule in one place, since both fields need it. `JSONObject.isNull` is the right test, because it answers true both for an absent key and for the sentinel. A small private reader can return the empty string in that case and otherwise defer to `optString`, so every non-null value keeps exactly the conversion it has now. Comparing the finished string with "null" would be shorter, but it would also swallow a reply whose error really is the quoted string "null", and it would be repairing the symptom after the type information is gone.

The structure rule belongs to the curp alone, and I keep it out of the shared reader on purpose. If an error arrives as an object, for example one with a code of 7, its JSON text {"code":7} is clumsy but still tells the caller that something failed and roughly what. Blanking it would make a failed request look clean, which is worse than the fault I am fixing. So the error reader handles null and nothing more, while the curp gets a second, stricter reader that first rules out `JSONObject` and `JSONArray` and then applies the same null rule.

For that stricter check I look at the raw value through `json.opt`, which returns whatever is stored and does not throw. Testing for the two container types is safer than insisting on a `String`. A numeric curp such as 123 reads as "123" at present, and although a real CURP contains letters, refusing numbers would change a result that nobody needs changed. The same goes for a boolean, which keeps its plain form. The only new type this needs is `JSONArray`, from the same package as the JSON types in use already.

Throwing a `JSONException` for a structured curp is the other option I weighed. `parse` is mapped over the service call's result in the remote data source, so an exception there would end the observable with an error and would lose the flag and the error text of the same reply. A tolerant read matches the `opt` style that the method uses for these fields, and an empty curp is enough for the caller to see that no identifier came back.

Several inputs have to stay put. A missing key gives an empty string before and after. A field that holds an empty string still gives an empty string. A quoted "null" is genuine text and still comes back as those four letters. Leading or trailing spaces are not touched, because trimming is a separate question and the present lines do not do it either. The keys themselves are still taken from `errorKey[0]` and `curpKey[0]` and interned as before; only what happens with them afterwards differs.

The map returned with the other fields is not part of this. It is built from the same `json` object by `JSONUtils.toMap`, and since my readers only look at that object and never write to it, the map receives the same input as today. How it represents a null entry is up to that utility and would have to be checked there. It also means that a structured curp probably still reaches the caller through the map, so blanking the typed getter should not destroy the evidence of an odd reply.

The comments need attention too. The remark about `optString` and absent keys tells only half the story, so it has to cover null as well. `getError()` has no description at all, and the one on `getCurp()` speaks only of counters and the lack of a throwing branch. Since the meaning of an empty result is now a promise to callers, both should state it. The counter arithmetic in those getters has nothing to do with this, and I leave it alone.

A caller notices two things. Null error and curp fields become empty strings, and a curp sent as an object or array becomes empty instead of JSON text. Signatures, declared exceptions and the order in which the fields are read are the same, so `ResponseAddCurp::parse` still fits where it is mapped. Code that compares either getter with the word "null" as a workaround would find that branch idle, but it would then meet the same empty value it already gets for an absent field.

Tests should pin down, for each of the two fields, an absent key, an explicit null, a plain string and the quoted string "null". For the curp they should add an object, an array and a number, expecting empty, empty and the digits. For the error they should add an object and expect its JSON text, so that nobody later merges the two readers by accident. These cases have to run against Android's own org.json: as far as I know, the reference Java library already answers a null with the default in `optString`, so a plain JVM test using it could pass without proving anything.

@@ -29,6 +29,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -96,6 +97,11 @@
         return valid;
     }
 
+    /**
+     * For a parsed response this is an empty string when the error field is absent or is an
+     * explicit JSON null. An error sent as an object or an array is returned as its JSON text, so
+     * that a failure is never mistaken for a clean reply.
+     */
     public String getError() {
         int next = guardA + 119;
         int counter = guardB = next % 128;
@@ -113,6 +119,9 @@
     /**
      * Unlike the other accessors, this one has no throwing branch; it only moves the counters,
      * with guardB as the base and guardA as the target.
+     *
+     * For a parsed response the value is an empty string when the curp field is absent, is an
+     * explicit JSON null, or holds an object or an array, none of which can be an identifier.
      */
     public String getCurp() {
         int next = guardB + 33;
@@ -159,14 +168,16 @@
         int errorKeyLength = (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1) + 5;
         Object[] errorKey = new Object[1];
         decode("", errorKeyLength, errorKey);
-        // optString yields an empty string when the key is absent.
-        String error = json.optString(((String) errorKey[0]).intern());
+        // An absent key and an explicit JSON null both give an empty string; an object or an array
+        // is kept as JSON text, because it still says that something went wrong.
+        String error = readText(json, ((String) errorKey[0]).intern());
         // '0' has no mirror character, so getMirror returns it as it is (48), and the length is 52
         // - 48 = 4.
         int curpKeyLength = 52 - AndroidCharacter.getMirror('0');
         Object[] curpKey = new Object[1];
         decode("", curpKeyLength, curpKey);
-        String curp = json.optString(((String) curpKey[0]).intern());
+        // The curp is a single code, so an object or an array is treated like a missing value here.
+        String curp = readScalarText(json, ((String) curpKey[0]).intern());
         // The full parsed object, including the three keyed fields, is converted to a map rather
         // than only the remaining keys.
         Map<String, Object> data = JSONUtils.toMap(json);
@@ -176,6 +187,37 @@
         guardA = next % 128;
         int parity = next % 2;
         return mResponseAddCurp;
+    }
+
+    /**
+     * Reads a field as text, with an empty string for a field that has no value. On Android,
+     * optString alone covers only the absent key: an explicit JSON null is stored as
+     * JSONObject.NULL, and optString turns that into the word "null". isNull is true in both
+     * cases.
+     *
+     * Every other value keeps the form that optString gives it: a string as it is, a number or a
+     * boolean in its plain form, an object or an array as JSON text. A quoted "null" in the
+     * response is a real string and is returned unchanged.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a field that can only be a single value. An object or an array gives an empty string
+     * instead of its JSON text; everything else is read as in readText, so a number is still
+     * accepted and returned as its digits.
+     */
+    private static String readScalarText(JSONObject json, String key) {
+        // opt returns the stored value without converting it, or null when the key is absent.
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return readText(json, key);
     }
 
     // Deciphers the encoded characters of src in two-char blocks (16 rounds each)
